On the screen that resets the payment password, nothing stops a second submission while the first is still unanswered. A quick double press, or a press after the progress indicator has gone away, can send another reset, possibly with a different password. Which password then holds is a matter of timing, and the first successful answer closes the screen whatever the entries say by then. Only one reset should be outstanding at a time, and the entries should stay as submitted until its answer arrives. After a refusal or a network failure the user must be able to correct and resubmit.

The click handler starts by reading the ciphertexts of pass1 and pass2, and a press that gets as far as the sending part shows a progress dialog and posts the request. Nothing in the handler asks whether an earlier request is still waiting. The only thing between the user and a second send is the progress dialog, and that is a visual aid, not a rule. Each press is treated as if it were the first.

There are two ways past the dialog. Android delivers a click as a queued event, so two quick presses can both be on their way before the dialog's window takes over input. The dialog can probably also be dismissed with the back key, though that depends on how showProgressDialog builds it, which I still have to check. Once it is gone, the button and both entries are live again while the post is still travelling.

For most forms a duplicate post is a nuisance. Here it decides a payment password. Suppose the user enters 135790 twice and presses the button, dismisses the dialog, changes both entries to 246801 and presses again. Today both presses send, so two resets are outstanding with different passwords, and the one that the server handles last is the one that holds. The user has no means of knowing which that is.

The answers make it worse. The success branch sets RESULT_OK and finishes, and it does so for whichever successful answer comes first. In the example, if the answer for 135790 comes first, it closes the screen while 246801 is in the entries, so the user walks away remembering 246801 even if 135790 is the one that holds. Refusing the second press alone does not cure this: the entries could still be altered while the first request is pending, and the success message would then appear to confirm digits that were never sent.

So I want one state, resetPending, that covers the button and the two entries together. A small method, setResetPending, records the flag and enables or disables the three views, so that the flag and the screen cannot drift apart. With it, the same user finds the entries and the button disabled after the first press, 246801 never gets typed, and the only answer that can arrive belongs to 135790.

Disabling the button might look sufficient on its own, but it is not. A click that is already queued when the button is disabled is still delivered to the listener, because the enabled state is looked at when the touch is handled, not when the posted click runs. That is why the handler also returns at once when resetPending is true. In the double-press case the first click sets the flag and sends, and the second finds it set and leaves without reading the entries or showing anything. I keep that silent, since the progress dialog is already telling the user that something is under way.

Making the progress dialog impossible to dismiss is the other obvious route. I decide against it because showProgressDialog is not specific to this request as called here, probably serves other screens, and would still leave the queued click unanswered. Letting the newest press win is no better: a reset that has already left the phone cannot be reliably called back, so the server might apply both anyway.

The lock has to be released wherever the user is expected to try again. On a non-zero response code the screen stays open so that the user can resubmit, so the lock is lifted there before the server's description is shown. The failure callback asks the user to retry, so it lifts the lock too. On the successful path I leave it in place on purpose: the activity is finishing, and a late press during that moment must not start another reset. Disabling a text view does not clear it, so the entries keep their content through a refusal.

Some limits remain. The flag lives in the activity instance, so if the system recreates the activity during a request, the new instance starts unlocked. Saving the flag would be worse, because the answer goes to the old instance and the new one would never be released. I also rely on PayPassGuard honouring setEnabled as an ordinary Android view does; if it brings its own keypad, it needs checking that an open keypad stops feeding a disabled entry. Even if it does not, the flag still prevents a second send.

A test should pin down four things. Two clicks in a row with matching entries produce one request. While it is unanswered, the button and both entries are disabled. After a non-zero code, or after onFailure, all three are enabled and the next click sends again. After a successful answer, a further click sends nothing. The first step needs no attention: it opens this screen with a plain Intent, and a successful reset still reports RESULT_OK to it.

@@ -49,6 +49,12 @@
 	private PayPassGuard pass1;
 	private PayPassGuard pass2;
 	private Button yt_btn_pay_next;
+	/**
+	 * True from the moment a reset is sent until it is refused or fails. It stays true after a
+	 * successful reset, because the screen is closing then. Change it only through
+	 * setResetPending, which keeps the views in step with it.
+	 */
+	private boolean resetPending;
 	private String flag;
 	private Register mRegister;
 
@@ -86,14 +92,35 @@
 		yt_btn_pay_next.setOnClickListener(nextListener);
 	}
 	
+	/**
+	 * Locks the screen while a reset is unanswered, or releases it for another try.
+	 * The entries are locked together with the button: if they could be changed meanwhile, a
+	 * late success would seem to confirm a password that was never sent. Their content is kept.
+	 *
+	 * @param pending true when a reset is about to be sent, false when the user may resubmit
+	 */
+	private void setResetPending(boolean pending)
+	{
+		resetPending = pending;
+		yt_btn_pay_next.setEnabled(!pending);
+		pass1.setEnabled(!pending);
+		pass2.setEnabled(!pending);
+	}
+	
 	private View.OnClickListener nextListener = new View.OnClickListener()
 	{
 		
 		@Override
 		public void onClick(View v)
 		{			
-			// Both ciphertexts are read before any check; the match test later compares these
-			// strings, not the typed text.
+			// Only one reset may be outstanding, otherwise the order in which the server handles
+			// them decides which password holds. The disabled button is not enough: a click that
+			// was queued before it was disabled still arrives here.
+			if (resetPending) {
+				return;
+			}
+			// Both ciphertexts are read before any check of the entries; the match test later
+			// compares these strings, not the typed text.
 			String pass1EditTxt = pass1.getAESCiphertext();
 			String pass2EditTxt = pass2.getAESCiphertext();
 			// The checks run in a fixed order: new password empty, its length not 6, confirm
@@ -133,6 +160,9 @@
 			final RequestParams params = YTBaseRequest.getBasicRequest(method, map, getContext());
 			
 			HttpUtils utils  = new HttpUtils();
+			// The lock does not depend on the dialog, which may be gone before the answer
+			// arrives.
+			setResetPending(true);
 			showProgressDialog();
 			utils.send(HttpRequest.HttpMethod.POST, YTHttpUrl.at("http://203.0.113.10:7000/njcc-openapi/api/njcc.html"), params, new YTRequestCallBack<String>(getContext())
 			{
@@ -152,12 +182,15 @@
 						// RESULT_OK lets the first step, which started this screen with request
 						// 101, finish as well.
 						setResult(RESULT_OK);
+						// The lock is kept here, so that a late press cannot send another reset
+						// while the screen is closing.
 						finish();
 					}
 					else
 					{
-						// On a non-zero code the screen stays open with the entries intact, so the
-						// user can resubmit.
+						// On a non-zero code the screen stays open with the entries intact, and the
+						// lock is released so that the user can correct them and resubmit.
+						setResetPending(false);
 						showToastLong(result.getResponseDesc());
 					}
 				}
@@ -166,6 +199,9 @@
 				public void onFailure(HttpException error, String msg)
 				{
 					dismissProgressDialog();
+					// The message asks for a retry, so the button and the entries must be usable
+					// again.
+					setResetPending(false);
 					showToastLong("网络不给力，请重试");
 					YTLogUtil.Log.e("网络不给力，请重试", msg);
 				}
